ExamplePower is meant to be the template people copy when they write a new power, but it spells the same integer handling out several times. The argument parsing in powerCommand repeats an identical try/catch for the number and for the cooldown, and the stored config is read through bare positions 2 and 3 in more than one method. Copies of the example inherit that repetition, and a slip in one copy is easy to miss. The class should read each value in one place, while player-facing behaviour, messages and the stored config layout stay exactly as they are.

ExamplePower does two kinds of integer handling. On the command side, powerCommand turns the player's arguments into numbers. On the trigger side, description and displaySomeInt read those numbers back out of the stored config array. Both sides are written out longhand, and the longhand repeats itself.

In powerCommand, the first argument is parsed inside a try/catch that sends "That is not a number!" in red and returns. A few lines further down, the second argument goes through a structurally identical try/catch with the same message and the same early return. The only differences are the target variable and the array index. Because this class is the example, that duplication is probably copied into other powers, and any later change to the rejection message or to how parsing behaves has to be made twice per class.

On the config side, position 2 holds the number and position 3 holds the optional cooldown. description reads getConfigInt(config[2]). displaySomeInt reads getConfigInt(config[2]) again, tests 3 < config.length, and passes config[3] to hasCooldown. Those indices are a layout that powerCommand establishes implicitly through the order of its addPower and addPowerWithCooldown calls. Nothing in the code ties the readers to that layout except the repeated literals.

For parsing, I want one private helper that takes the sender and a single argument string. It returns the parsed value, or reports the failure to the sender and returns null. powerCommand then needs one line to parse and one line to bail out for each number. I considered keeping int locals and letting the helper throw, but that just moves the try/catch back into the caller. A boolean-plus-out-parameter style does not exist in Java without a holder object. Returning a nullable Integer keeps the call sites short and matches the method's existing habit of reporting to the sender and returning early. The variables become Integer. The string concatenations someInt + "" and the message texts render an Integer exactly as they rendered the int. addPowerWithCooldown receives the cooldown through unboxing, which also covers a wider primitive parameter if that is what PowerManager declares, so the calls into PowerManager do not change shape.

For reading, I name the two positions with private constants and add a small private readSomeInt(config) that wraps getConfigInt at the number's position. description and displaySomeInt both go through it. The cooldown check in displaySomeInt uses the cooldown constant for both the length test and the element it hands to hasCooldown. I am also dropping the local hasCooldown boolean, which only existed to name the length comparison and shared the inherited method's name. The constants are private because nothing outside needs them. The stored format stays exactly as it is: index 2 for the number, index 3 for the cooldown. Saved items therefore keep working, and the javadoc on displaySomeInt, which talks about index 2 and index 3, stays true.

I am deliberately not merging the four trigger overrides that all call displaySomeInt. They are separate overrides of Power, and collapsing them is not possible without changing the base class. I am also leaving the two addPower branches and their "Added arrow to" messages alone. Their texts differ ("with some int of" versus "with a some int of"), and unifying them would change what players see.

Four examples show the behaviour is unchanged. With args ["4"], the helper returns 4, the length-one branch stores "4" without a cooldown, and the player sees the green message with "some int of 4", as today. With args ["4", "x"], the first parse succeeds. The second call sends the red "That is not a number!" and returns null, so powerCommand returns before touching PowerManager, just as the second catch block does now. With args ["x"], the failure happens on the first call and nothing is stored. An empty args array is still rejected with "Wrong Syntax!" before any parsing, because that check sits above the changed block.

On the trigger side, a config of length 3 whose element 2 holds "4" still fails the length test against the cooldown index. The player gets "Here is some int: 4". With a fourth element present, hasCooldown is consulted with that element, the same cooldownMap, and Arrays.deepToString(config) as the key, and nothing is sent when it reports an active cooldown. description for that config still yields "Displays 4 when " followed by the trigger's name.

A test should pin three things. The two parse failures, on the first and on the second argument, each produce exactly one red message and no addPower call. A valid pair reaches addPowerWithCooldown with the same cooldown and string value as before. displaySomeInt sends the stored number both when the config has no fourth element and when the cooldown has expired.

@@ -25,8 +25,7 @@
     public String description(final EventType eventType, final String[] config) {
         // Shows the integer stored at config index 2 together with the name of the trigger. For
         // example, 4 on a trigger named Shift gives "Displays 4 when Shift".
-        final int someInt = getConfigInt(config[2]);
-        return "Displays " + someInt + " when " + eventType.getName();
+        return "Displays " + readSomeInt(config) + " when " + eventType.getName();
     }
 
     /**
@@ -39,43 +38,51 @@
             player.sendMessage("Wrong Syntax!");
             return;
         }
-        final int someInt;
-        try {
-            someInt = Integer.parseInt(args[0]);
-        }
-        catch (NumberFormatException e) {
-            player.sendMessage(ChatColor.RED + "That is not a number!");
-            return;
-        }
+        final Integer someInt = parseNumber(player, args[0]);
+        if (someInt == null) return;
         if (args.length == 1) {
             PowerManager.addPower(player, itemIdentifier, eventType, this.getClass().getSimpleName(), someInt + "");
             player.sendMessage(ChatColor.GREEN + "Added arrow to " + itemIdentifier + ChatColor.GREEN + " with some int of " + someInt);
             return;
         }
-        final int cooldown;
-        try {
-            cooldown = Integer.parseInt(args[1]);
-        }
-        catch (NumberFormatException e) {
-            player.sendMessage(ChatColor.RED + "That is not a number!");
-            return;
-        }
+        final Integer cooldown = parseNumber(player, args[1]);
+        if (cooldown == null) return;
         PowerManager.addPowerWithCooldown(player, itemIdentifier, eventType, getClass().getSimpleName(), cooldown, someInt + "");
         player.sendMessage(ChatColor.GREEN + "Added arrow to " + itemIdentifier + ChatColor.GREEN + " with a some int of " + someInt + " and a cooldown of " + cooldown);
     }
 
+    /**
+     * Parses one command argument as an integer. When it is not a number the sender is told so
+     * and null is returned, so the caller only has to stop.
+     */
+    private Integer parseNumber(final CommandSender player, final String arg) {
+        try {
+            return Integer.parseInt(arg);
+        }
+        catch (NumberFormatException e) {
+            player.sendMessage(ChatColor.RED + "That is not a number!");
+            return null;
+        }
+    }
+
+    private static final int SOME_INT_INDEX = 2;
+    private static final int COOLDOWN_INDEX = 3;
+
     private HashMap<String, Long> cooldownMap = new HashMap<>();
+
+    private int readSomeInt(final String[] config) {
+        return getConfigInt(config[SOME_INT_INDEX]);
+    }
 
     /**
      * A cooldown entry exists only when config has an index 3. If hasCooldown returns true,
      * nothing is sent; otherwise the player sees the value from index 2.
      */
     public void displaySomeInt(final Player player, final String[] config) {
-        final boolean hasCooldown = 3 < config.length;
-        if (hasCooldown) {
-            if (hasCooldown(player, Arrays.deepToString(config), config[3], cooldownMap, this)) return;
+        if (COOLDOWN_INDEX < config.length) {
+            if (hasCooldown(player, Arrays.deepToString(config), config[COOLDOWN_INDEX], cooldownMap, this)) return;
         }
-        player.sendMessage("Here is some int: " + getConfigInt(config[2]));
+        player.sendMessage("Here is some int: " + readSomeInt(config));
     }
 
     @Override
